The compose-screen tests only ever look in one addressee's mailbox. The reply-to-all test checks that the letter lists two addressees, but nothing checks that the second one receives it. A letter that reaches only the first addressee would therefore pass. Extend the tests so that a letter to two people is checked in both inboxes: a reply to all, a new letter, a letter with a shared file, and a letter that waits out a server outage. A letter to two people should leave one copy in the sender's Sent folder. Checks on single-addressee letters must keep working as they are.

The weakness is in how the tests look at the result. `received` waits on `bob.heads`, picks the single entry with the given subject and asserts that it sits in folder `0L`. `attachesOf` resolves attachment ids against `bob.attaches`. Both helpers are tied to one mailbox, so a test that wants to know what anybody else received has no means of asking.

The reply-to-all case shows the consequence. It calls `received("Re: Lunch")` and asserts that the `to` list of the head in `bob` names two addressees. That list is a property of the letter as `bob` holds it, and it says nothing about where the letter went. If sending delivered to the first address and dropped the second, the head in `bob` could still carry both addresses, and the assertions on `to`, on `bob.senders` and on the sender's folder `500000L` would all hold.

I therefore want a second mailbox on the same API, obtained exactly as `bob` is. `carol` is the natural choice, because the reply-to-all test already uses that address as the other addressee. Making it a property of the test class means that it is requested when the test instance is built, before any letter is sent, which is the same moment at which `bob` is requested.

The helpers then need a way to say whose inbox they mean. Passing the mailbox object would require its type in the signature, and nothing in these tests names that type. An address is a plain `String`, and a small map from address to mailbox, called `mailboxes`, turns it back into the object with its type inferred. I prefer this to calling `fixture.api.mailbox` inside the helper, because each mailbox is then fetched once and the helper does not rely on repeated calls returning the same instance.

The address parameter defaults to that of `bob`. A call such as `received("Hello")` still waits on `bob.heads`, still fails through `single` when two letters share the subject, and still asserts folder `0L`. `attachesOf(id)` behaves the same way, with the same `getValue` failure for an id the mailbox lacks. The alternative is a separate pair of helpers for `carol`, but that would duplicate the waiting and the folder check, and the two copies could drift apart.

For the reply to all, take a letter whose `to` list holds both addresses but which is posted to `bob` only. Under the present assertions the test passes. With the second lookup, `received` for the address of `carol` finds no head with the subject "Re: Lunch", so the wait never sees its condition met and the test should fail there. When the letter does arrive, I also compare its `to` list, its sender and its text. The text is compared with what `bob` holds and not with a literal, because a reply may carry more than the typed "Yes!", for example a quotation.

I look up the id separately for each mailbox. The comment in `received` says that the sender's copy shares the letter's id, and the same is probably true between two addressees. The tests have no need to depend on that, though, so each head, text and attachment is read with the id found in the same mailbox. This keeps a failure about delivery from being confused with one about numbering.

A new letter to two people deserves its own case, because there the addresses are typed and not filled in by the reply. The text in the `to` field is the map's keys joined by a comma and a space, which is the separator that the reply test already expects the compose screen to use. With the subject "Plans", each inbox must hold a letter with both addresses in order, the typed body and the signed-in sender. The existing single-addressee tests stay in place next to it.

That case should also pin the sender's side. Two addressees must not produce two copies in the Sent folder, so I filter the sender's heads by subject and expect the list of folders to be exactly one `500000L`. A second copy would give a list of two and fail, whereas reading the folder of one known id would miss it. I read this only after the launcher shows `mail_sent`, and then check that the outbox is empty.

Attachments are the next thing that could reach one addressee and not the other, since the API keeps them per mailbox. A shared `report.txt` containing "figures" is enough to test this. For each address, `attachesOf` must give exactly one entry, with that name and those bytes. Sharing through `ACTION_SEND` keeps the setup short, and waiting for the attachment label before sending avoids a race with the file being read.

The server-outage test is where the retry matters. The letter "Later" is queued behind "Typo", whose address is refused. Addressing "Later" to both people makes the retry deliver to two inboxes, and its existing outbox order, the wait in `bob` and the expectation on the sender's mailbox still hold. At the end I wait for `carol` to have it and assert that each mailbox contains only "Later". This also shows that the refused "Typo" is not delivered to anybody, which the present check establishes for the sender's mailbox only.

What remains is to keep the comments honest. The description at the top says that a test reads the mailbox of `bob` and the sender's, so it has to mention `carol` as well, and the comments on the two helpers must speak of the chosen mailbox. One assumption should be confirmed by running the tests: that the API stand-in delivers to every address in the list. If it does not, the new checks will fail in the stand-in and not in the screens, and the stand-in is then the place to look first.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the compose screen the way a user would and check what the
  * fixture's mail API ends up holding. Each test builds a WriteActivity from an intent: one it
  * makes itself, or one that a read or launcher screen started. It then fills the fields, clicks
- * send and waits for the activity to finish. Afterwards it reads bob's mailbox, the sender's
- * mailbox, the outbox and the snackbar on the screen underneath. The fixture carries all shared
+ * send and waits for the activity to finish. Afterwards it reads bob's mailbox, and carol's when
+ * the letter has two addressees, the sender's mailbox, the outbox and the snackbar on the screen
+ * underneath. The fixture carries all shared
  * state. It is started in start() after the static snackbar manager is cleared, and stopped in
  * stop().
  */
@@ -56,6 +57,13 @@
      * attaches and attachLinks to see what was posted.
      */
     private val bob = fixture.api.mailbox("bob@mail.ru")
+    /** The mailbox of the second addressee, for letters that go to more than one. */
+    private val carol = fixture.api.mailbox("carol@mail.ru")
+    /**
+     * The addressees' mailboxes by address, in the order in which the tests for two addressees
+     * write them.
+     */
+    private val mailboxes = mapOf("bob@mail.ru" to bob, "carol@mail.ru" to carol)
 
     @Before
     fun start() {
@@ -107,19 +115,24 @@
      */
     private fun WriteActivity.attaches() = findViewById<TextView>(R.id.attaches).text.toString()
 
-    /** The letter of [subject] in bob's inbox, once the send work has posted it. */
-    private fun received(subject: String): String {
-        fixture.await { bob.heads.values.any { it.subject == subject } }
-        // single() fails if two of bob's letters share the subject. Folder 0L is the inbox the
+    /**
+     * The letter of [subject] in the inbox of [address], once the send work has posted it. The
+     * address is bob's unless a test gives another of [mailboxes].
+     */
+    private fun received(subject: String, address: String = "bob@mail.ru"): String {
+        val mailbox = mailboxes.getValue(address)
+        fixture.await { mailbox.heads.values.any { it.subject == subject } }
+        // single() fails if two letters of the mailbox share the subject. Folder 0L is the inbox the
         // letter must sit in. The returned key is the letter's id, which the sender's copy shares.
-        return bob.heads.entries.single { it.value.subject == subject }.key.also { assertEquals(0L, bob.heads.getValue(it).folder) }
-    }
-
-    /**
-     * getValue throws for an id that bob's attaches lack. Each entry is a name paired with the
-     * file's bytes.
-     */
-    private fun attachesOf(id: String) = bob.heads.getValue(id).attachIds.map { bob.attaches.getValue(it) }
+        return mailbox.heads.entries.single { it.value.subject == subject }.key.also { assertEquals(0L, mailbox.heads.getValue(it).folder) }
+    }
+
+    /**
+     * getValue throws for an id that the attaches of the mailbox lack. Each entry is a name paired
+     * with the file's bytes.
+     */
+    private fun attachesOf(id: String, address: String = "bob@mail.ru") =
+        mailboxes.getValue(address).let { mailbox -> mailbox.heads.getValue(id).attachIds.map { mailbox.attaches.getValue(it) } }
 
     private fun Activity.snackbar(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -149,6 +162,11 @@
         assertEquals(listOf("bob@mail.ru", "carol@mail.ru"), bob.heads.getValue(id).to)
         // The letter was posted from the signed-in account.
         assertEquals(fixture.login, bob.senders[id])
+        // The other addressee gets the same letter, not just a mention in bob's copy.
+        val carolsId = received("Re: Lunch", "carol@mail.ru")
+        assertEquals(mailboxes.keys.toList(), carol.heads.getValue(carolsId).to)
+        assertEquals(fixture.login, carol.senders[carolsId])
+        assertEquals(bob.letters[id], carol.letters[carolsId])
         // the sender's copy is in the Sent folder
         assertEquals(500000L, fixture.mailbox.heads.getValue(id).folder)
         fixture.await { read.snackbar() == app.getString(R.string.mail_sent) }
@@ -167,6 +185,40 @@
         // The body arrives exactly as typed.
         assertEquals("How are you?", bob.letters[id])
         fixture.await { portal.snackbar() == app.getString(R.string.mail_sent) }
+    }
+
+    @Test
+    fun aNewLetterToTwoAddresseesReachesBothAndLeavesOneCopyInTheSentFolder() {
+        val portal = Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        newLetter(portal).fill(mailboxes.keys.joinToString(", "), "Plans", "Are you both free?").send()
+
+        for ((address, mailbox) in mailboxes) {
+            val id = received("Plans", address)
+            assertEquals(mailboxes.keys.toList(), mailbox.heads.getValue(id).to)
+            assertEquals("Are you both free?", mailbox.letters[id])
+            assertEquals(fixture.login, mailbox.senders[id])
+        }
+        fixture.await { portal.snackbar() == app.getString(R.string.mail_sent) }
+        // One letter was written, so the sender keeps one copy however many addressees it has.
+        assertEquals(listOf(500000L), fixture.mailbox.heads.values.filter { it.subject == "Plans" }.map { it.folder })
+        assertEquals(emptyList<Any>(), fixture.outbox())
+    }
+
+    @Test
+    fun aFileSharedWithTwoAddresseesReachesBoth() {
+        val report = File(app.cacheDir, "report.txt").apply { writeText("figures") }
+        val shared = write(Intent(Intent.ACTION_SEND).setClass(app, WriteActivity::class.java).setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)))
+        fixture.await { shared.attaches() == "report.txt" }
+        shared.fill(mailboxes.keys.joinToString(", "), "Report", "For you both").send()
+
+        for (address in mailboxes.keys) {
+            val (name, data) = attachesOf(received("Report", address), address).single()
+            assertEquals("report.txt", name)
+            assertEquals("figures", data.decodeToString())
+        }
     }
 
     @Test
@@ -252,7 +304,7 @@
         // The first letter's addressee is no address; the second is queued behind it while the server is down.
         newLetter(portal).fill("bob@", "Typo", "Hi").send()
         fixture.await { portal.snackbar() == app.getString(R.string.mail_not_sent) }
-        newLetter(portal).fill("bob@mail.ru", "Later", "Still there?").send()
+        newLetter(portal).fill(mailboxes.keys.joinToString(", "), "Later", "Still there?").send()
         // Both letters are queued in the order they were written.
         assertEquals(listOf("Typo", "Later"), fixture.outbox().map { it.subject })
 
@@ -266,5 +318,10 @@
         fixture.await { fixture.outbox().map { it.subject } == listOf("Typo") }
         // The sender's mailbox holds only the letter that went through.
         assertEquals(listOf("Later"), fixture.mailbox.heads.values.map { it.subject })
+        // Both addressees have that letter too, and neither has the refused one.
+        received("Later", "carol@mail.ru")
+        for (mailbox in mailboxes.values) {
+            assertEquals(listOf("Later"), mailbox.heads.values.map { it.subject })
+        }
     }
 }
